The settings-link check is one long test that walks through every link in sequence. If an early link breaks, every later link goes unchecked. Later steps also depend on earlier ones: the second logout's "niupage7 was reset" check passes even if that logout resets nothing, because the flag was never set again for it. Nothing checks that dismissing the logout confirmation keeps the member logged in. The links should be covered by independent cases, each starting from a fresh login, and declining the logout should be checked too.

Right now a single test method, settingsLinksFromThePage, logs one phone in and feeds one link after another into the same page. It covers clearmemory, gotokefu, checkversion without and then with an update setting, logoutdialog, and finally the plain logout link for a second phone. Later steps reuse the page, the member m or the local Intent next from the steps before them. The setUp method already calls AppHost.reset() so each test starts from fresh static state. That reset only helps between test methods, though, and there is just one test method here.

That shared sequence has two practical weaknesses. First, the first failing assertion stops the whole method. A broken clearmemory link therefore hides whether support, update checks and both logout paths still work, and the report only says that "settingsLinksFromThePage" failed. Second, later checks silently depend on state left by earlier ones. The niupage7 flag is the clearest case. It is written as true once, right after the first login. The first logout is expected to reset it, and assertLoggedOut checks that it reads false. The second phone's logout then runs assertLoggedOut again. The flag is already false from the first logout and nobody set it back to true, so that check would pass even if the plain logout link reset nothing. The comment in assertLoggedOut says the flag "is set to true in the test before logout", but for the second logout that is not true.

There is also a real gap in what is tested. The logoutdialog link only shows a confirmation titled "确认登出", and the logout happens on the positive button. The test only ever presses that button. If dismissing the confirmation also logged the member out, nothing would catch it. The same goes for merely showing the dialog. Both would be bad regressions for users who back out of a logout.

My plan is to split the method into one focused test per link, each starting with its own settingsPage login. Splitting is better than adding more steps to the sequence. With AppHost.reset() in setUp, separate methods get a fresh process state for free. The sequence style would need me to re-log-in and re-set flags by hand before every step, which is exactly the bookkeeping that went wrong with niupage7.

I'll add two small helpers next to assertLoggedOut. One stores niupage7 as true on the page's preferences. It takes over the comment that used to sit inline in the test, so each logout test can call it right before logging out. The other asserts that a link which should not log out left the member logged in. It runs the looper briefly with AppHost.run(100), then checks m.loggedIn is still true and Def.mUserInfo is still non-null. Those are the same two things assertLoggedOut checks in the opposite direction. That m.loggedIn is true after a login follows from assertLoggedOut itself, which polls while m.loggedIn holds. Both helpers stay package-level and static like settingsPage and send. assertLoggedOut keeps its public static signature, because another settings test calls it with an activity and a member looked up by phone.

The resulting cases are as follows. clearmemory still expects ACTION_APPLICATION_DETAILS_SETTINGS with data "package:com.ixsara.niuniuapp", and now also checks the member is still logged in. gotokefu keeps its check that the url extra contains the session list path with userid=87, plus the same still-logged-in check. checkversion without an update keeps assertNull on the started intent and the toast text "暂无检测到新版本信息", plus the still-logged-in check. checkversion with an update keeps the original flow: log in, set appup_android1 on the member, log in again so the reply carries it, then check the dialog message "新版" and the download URL from the positive button. I keep the second login on purpose. The existing comment explains that the app picks the setting up from a fresh login reply, and I don't want to change what that case exercises.

The logoutdialog confirm case gets its own member and sets niupage7 true just before the link. It also checks, after the dialog appears and before the button is pressed, that the member is still logged in. That pins down the claim in the comment that logoutdialog "only shows a confirmation". After the click it reads the started intent, now declared as a local Intent next in this method. It expects LoginMainActivity with type "main" and then calls assertLoggedOut as before.

The new cancel case logs in, sets niupage7, sends logoutdialog and expects no started activity, exactly as the confirm case does. It then calls cancel() on the latest AlertDialog, which is what the back key does. I use cancel() rather than looking up a negative button. I can't be sure the confirmation has one, and getButton on a missing button would give null and fail for the wrong reason. After AppHost.run(100) it expects no started activity and the member still logged in. It also expects niupage7 still true, read the same way assertLoggedOut reads it, and the page not finishing. Apart from the started-activity check, each of these is the exact negation of something assertLoggedOut checks, but the case does not mirror its stored userinfo check.

The plain logout case keeps the second phone, 13944440002, and its comment. It also calls the flag helper before sending the link. Its assertLoggedOut call therefore now proves that this logout path resets niupage7 itself. Its send result also becomes a local Intent next.

Here are two concrete examples. Take the second phone's logout today. niupage7 was set to true only for the first phone and reset to false by the first logout. If the plain logout link skipped the reset, readData("dancoolapp", "niupage7", false) still returns false and the test passes. In the split case the flag is true right before "dancool://activity=logout". The same broken link would leave it true, and assertFalse in assertLoggedOut fails. Now take a cancelled confirmation that wrongly logs out. Today no test sends logoutdialog and then declines it, so nothing fails. In the new case m.loggedIn would turn false or Def.mUserInfo would become null, and the still-logged-in check fails in the test named for the cancel path.

The split affects a few edge cases. Each of the new methods logs in through LoginMainActivityTest.login, which costs a little more run time than one shared login, but removes any ordering between links. The update-dialog case must still look up m itself, because m.setting needs the member object. The clearmemory case is the only one that reuses the variable name next before the logout cases. Each method declares its own next, so nothing leaks between them. The method named settingsLinksFromThePage goes away. It is a test method, so nothing calls it.

The only new import is assertNotNull, which the still-logged-in helper uses for Def.mUserInfo. It sits alphabetically between assertFalse and assertNull. Nothing else in the program needs to change. send, settingsPage and assertLoggedOut keep their signatures and behaviour. The comments that describe them stay accurate, including the niupage7 comment, which is now true for every logout case.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,24 +83,51 @@
 		assertTrue(page.isFinishing());
 	}
 
+	/** Stores a flag that logout is expected to clear, which assertLoggedOut checks. */
+	static void setFlagClearedByLogout(Activity page) {
+		SharedPreferencesManager.getInstance(page).saveData("dancoolapp", "niupage7", true);
+	}
+
+	/** Checks a link that must not log out left the member logged in here and at the server. */
+	static void assertStillLoggedIn(ApiServer.Member m) {
+		AppHost.run(100);
+		assertTrue(m.loggedIn);
+		assertNotNull(Def.mUserInfo);
+	}
+
 	@Test
-	public void settingsLinksFromThePage() {
+	public void clearMemoryOpensTheAppDetailsSettings() {
 		Activity page = settingsPage("13944440001");
-		ApiServer.Member m = AppHost.server().memberByPhone("13944440001");
-		// This stores a flag that logout is expected to clear, which assertLoggedOut checks.
-		SharedPreferencesManager.getInstance(page).saveData("dancoolapp", "niupage7", true);
 
 		Intent next = send(page, "dancool://activity=clearmemory");
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
 		assertEquals("package:com.ixsara.niuniuapp", next.getDataString());
+		assertStillLoggedIn(AppHost.server().memberByPhone("13944440001"));
+	}
+
+	@Test
+	public void kefuOpensTheSessionList() {
+		Activity page = settingsPage("13944440001");
 		// The support link opens a web screen whose url extra points at the session list for a
 		// fixed userid.
 		assertTrue(send(page, "dancool://activity=gotokefu").getStringExtra("url").contains("/weixinapp/view/messagesV2/sessionList.html?userid=87"));
+		assertStillLoggedIn(AppHost.server().memberByPhone("13944440001"));
+	}
 
+	@Test
+	public void checkVersionWithoutAnUpdateOnlyShowsAToast() {
+		Activity page = settingsPage("13944440001");
 		// With no update setting on the member, checkversion starts nothing and only shows a
 		// toast.
 		assertNull(send(page, "dancool://activity=checkversion"));
 		assertEquals("暂无检测到新版本信息", ShadowToast.getTextOfLatestToast());
+		assertStillLoggedIn(AppHost.server().memberByPhone("13944440001"));
+	}
+
+	@Test
+	public void checkVersionWithAnUpdateOffersTheDownload() {
+		Activity page = settingsPage("13944440001");
+		ApiServer.Member m = AppHost.server().memberByPhone("13944440001");
 		m.setting("appup_android1", "%3Cp%3E%E6%96%B0%E7%89%88%3C%2Fp%3E", "291", "", "https://dl.example/app.apk");
 		// This logs in again so the app picks up the new update setting from a fresh login reply.
 		LoginMainActivityTest.login("13944440001", null);
@@ -111,23 +139,50 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHost.run(100);
 		assertEquals("https://dl.example/app.apk", shadowOf(page).getNextStartedActivity().getDataString());
+	}
 
+	@Test
+	public void logoutDialogConfirmedLogsOut() {
+		Activity page = settingsPage("13944440001");
+		ApiServer.Member m = AppHost.server().memberByPhone("13944440001");
+		setFlagClearedByLogout(page);
 		// logoutdialog only shows a confirmation, and the logout happens when its positive button
 		// is pressed.
 		assertNull(send(page, "dancool://activity=logoutdialog"));
 		assertEquals("确认登出", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// Showing the confirmation alone must not log the member out.
+		assertStillLoggedIn(m);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHost.run(100);
-		next = shadowOf(page).getNextStartedActivity();
+		Intent next = shadowOf(page).getNextStartedActivity();
 		assertEquals(LoginMainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("main", next.getStringExtra("type"));
 		assertLoggedOut(page, m);
+	}
 
+	@Test
+	public void logoutDialogCancelledKeepsTheLogin() {
+		Activity page = settingsPage("13944440001");
+		ApiServer.Member m = AppHost.server().memberByPhone("13944440001");
+		setFlagClearedByLogout(page);
+		assertNull(send(page, "dancool://activity=logoutdialog"));
+		// Cancelling the confirmation, as the back key does, must leave the login as it was.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		AppHost.run(100);
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertStillLoggedIn(m);
+		assertTrue(SharedPreferencesManager.getInstance(page).readData("dancoolapp", "niupage7", false));
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
+	public void logoutLinkLogsOutStraightAway() {
 		// a second phone, logged out straight away
-		page = settingsPage("13944440002");
+		Activity page = settingsPage("13944440002");
+		setFlagClearedByLogout(page);
 		// The plain logout link skips the dialog and goes straight to the login screen with type
 		// "main".
-		next = send(page, "dancool://activity=logout");
+		Intent next = send(page, "dancool://activity=logout");
 		assertEquals("main", next.getStringExtra("type"));
 		assertLoggedOut(page, AppHost.server().memberByPhone("13944440002"));
 	}
